The accounting data layer can only move an asiento to estado 0, so an annulled entry cannot be brought back and no other state can be set. Callers need a way to set asiento__contable.id_estado to any value, while annulling keeps working exactly as it does now.

Today the only write that touches an entry's state is fn_anularAsiento. It hands Ejecutar the fixed statement "update asiento__contable set id_estado = 0" together with the EConfiguracion_Cuenta it receives. The 0 is baked into the string, so there is no counterpart for reversing an annulment or for moving an entry to any other estado. A caller that wants that would have to go around this class, even though the class exists to own these statements.

I could add a second hard-coded method with another literal. But I don't know from here which number the system treats as active, and a new method per state would only repeat the same line. Instead I'll write one method, fn_cambiarEstadoAsiento, that takes the parameter object and an int idEstado and builds the statement from them. fn_anularAsiento then just calls it with 0. Its name, parameter type and return stay the same, so the existing call that passes IdEc compiles and behaves as before. Taking an int rather than a String keeps the concatenated statement a plain number.

For example, fn_anularAsiento(e) today sends "update asiento__contable set id_estado = 0" with e, and afterwards it sends exactly that same text with e. fn_cambiarEstadoAsiento(e, 1) sends "update asiento__contable set id_estado = 1" with e. Which rows change still depends on how Ejecutar applies the object, and my new method's comment will say so, the same way the current comment does. A test should check that the statement fn_anularAsiento produces is unchanged, and that a given idEstado shows up verbatim after the equals sign.

The class header comment currently says each method forwards a fixed name and that one update runs through Ejecutar. Both stop being true, so I'll reword it to describe the estado updates. I'll also move the explanation about Ejecutar from fn_anularAsiento to the new method.

@@ -1,7 +1,9 @@
 /*
- * Accounting data access on Crud. Each method forwards a fixed table, view or routine name plus
- * its parameter object to an inherited call. Two methods write through Grabar, to
- * asiento__contable and configuracion_cuenta. One update runs through Ejecutar. Every other method
+ * Accounting data access on Crud. Each method forwards a table, view or routine name, or an update
+ * statement, plus its parameter object to an inherited call. Two methods write through Grabar, to
+ * asiento__contable and configuracion_cuenta. Updates of id_estado on asiento__contable run
+ * through Ejecutar: fn_cambiarEstadoAsiento sets any given value and fn_anularAsiento sets 0.
+ * Every other method
  * reads through Listar and returns a ListTableModel. Most reads take EConfiguracion_Cuenta as the
  * parameter object, and v__diario__general takes a plain IdSistema.
  */
@@ -33,9 +35,17 @@
     }
 
     public Object[] fn_anularAsiento(EConfiguracion_Cuenta Id) {
-        // Sends the statement that sets id_estado to 0 on asiento__contable, passing Id along.
-        // Which rows change depends on how Ejecutar applies that object.
-        return Ejecutar("update asiento__contable set id_estado = 0", Id);
+        // Sets id_estado to 0, so the statement sent reads
+        // "update asiento__contable set id_estado = 0".
+        return fn_cambiarEstadoAsiento(Id, 0);
+    }
+
+    /**
+     * Sends the statement that sets id_estado to idEstado on asiento__contable, passing Id along.
+     * Which rows change depends on how Ejecutar applies that object.
+     */
+    public Object[] fn_cambiarEstadoAsiento(EConfiguracion_Cuenta Id, int idEstado) {
+        return Ejecutar("update asiento__contable set id_estado = " + idEstado, Id);
     }
 
     public ListTableModel fn_get_asiento_contable(EConfiguracion_Cuenta Id) {
